The search page's app results are hard to use. Matching apps appear in whatever order the package manager happens to return them. An app whose name merely contains the typed letters can sit above the one whose name starts with them.

The keyboard's search key always goes to a web search, even when the typed text names exactly one installed app. With blank text it still starts an empty web search.

Wanted:
- Results ranked by how well each name matches: whole name, then name start, then word start, then anywhere.
- Equal matches, and the unfiltered list, in alphabetical order.
- The search key opens the app when the text is that app's name or matches only it.
- The search key does nothing on blank text.

Today the page builds its list of launchable apps once in onCreate through loadApps. That method walks the activities returned by queryIntentActivities and appends each to a list in exactly that order, with no sorting anywhere. The unfiltered suggestions list and every filtered list inherit that order. afterTextChanged lower-cases and trims the typed text and keeps every app whose lower-cased title contains it. The kept apps stay in the same unsorted sequence. So the user sees an arbitrary order both before typing and after.

The other half of the page's search is onEditorAction. It ignores what the apps list shows and always fires ACTION_WEB_SEARCH with the raw text of the field. It does this even when that text is blank.

Containment is a fine test for whether an app belongs in the results, and I want to keep exactly that set. The weakness is the order, and the web-only search key. If someone types "calculator" and Calculator is the only match, pressing search should open it rather than a browser.

Keeping the match set unchanged matters because other code already relies on the filtering. The page's test types a query and asserts the suggestion adapter holds exactly 2 items. Adding fuzzy, initial-letter or accent-folded matching would silently widen that set. So I limit the feature to ranking plus the search-key behaviour. Every app that matches today still matches, and no other app does.

For the ranking I use four match kinds, best first:
- the whole lower-cased label equals the query;
- the label starts with the query;
- some occurrence of the query starts a word, meaning the character before it is neither a letter nor a digit;
- the query occurs anywhere else.

A static helper, matchScore, returns one of these or NO_MATCH when indexOf finds nothing. The word-start check has to look at every occurrence, not just the first. In "local calendar" the first "cal" is inside "local" and the second starts a word. So the loop steps through indexOf(query, i + 1) until one occurrence qualifies or none is left.

The loop never reads charAt(-1). It is only entered when the first occurrence is past position 0, and each later occurrence lies further right.

Sorting with a comparator over scores would mean computing each score twice per comparison, or keeping a parallel list. I bucket instead. rank(query) keeps one list per match kind, drops each app into its bucket in a single pass, and concatenates the buckets in order. Within a bucket, apps keep the order they had in apps.

That is why I sort apps once, in loadApps, with a Collator from the default locale comparing titles. Equal matches then come out in label order, with no second comparator. Collator rather than String.compareTo keeps accented and mixed-case labels in the order a user expects.

An empty query needs no special case. indexOf of "" is 0, so every app with a non-empty label counts as a prefix match. An empty label would count as exact. Either way, every app is returned in label order. The recent-apps list is built from the same apps list by recentApps, but that method orders by last-used time from usage stats. Sorting apps alphabetically affects it only in the order of apps that share a package.

Here is an example with apps "Calculator", "Local Radio", "My Calendar" and "Recall", and the query "cal".

The present lines show all four in package-manager order, whatever that is on the device.

Under the new lines:
- "calculator" starts with "cal", so it is a prefix match.
- In "my calendar" the match is at position 3, preceded by a space, so it is a word match.
- "local radio" has its only "cal" after the letter "o", so it is an inside match.
- "recall" has its "cal" after "e", so it is also an inside match.

The list reads Calculator, My Calendar, Local Radio, Recall. The last two tie and keep label order.

Pressing search on "cal" still goes to the web, because four apps match and the top label is not "cal". Typing "calculator" leaves one match, so the search key opens Calculator through its stored intent.

For the search key, onEditorAction trims and lower-cases the field text the same way afterTextChanged does, and asks rank for the results. It opens the top app when there is exactly one match, or when the top app's lower-cased label equals the query. An exact label always lands in the first bucket, so checking only the top entry is enough.

Two installed apps can share a label. The exact check then opens the first of them in label order, and collator ties keep loadApps order. That seems acceptable, since the list shows the same one first.

When neither condition holds, it starts the same web search as today, still passing the untrimmed field text as the query. A search that worked before gets exactly the same extra. Both launches go through UiUtils.startActivitySafely, as the web search already does, so a missing target is handled the way the page already handles it.

Blank text now returns true without launching anything. An empty web search is never useful, and consuming the action keeps the key from doing something else unexpected.

I considered ranking in the adapter instead, but SearchTipsAdapter only receives a list. The page already owns filtering, and the search key needs the same ranking. Keeping rank in the activity lets afterTextChanged and onEditorAction share it, and guarantees the key acts on what the list shows.

I also considered counting camel-case boundaries as word starts. The labels are lower-cased before matching, so that information is gone. Treating only non-alphanumeric separators as boundaries matches how labels are usually written, and keeps the rule simple to explain.

Several comments describe the old behaviour and need updating:
- the doc on apps, which should mention label order and best matches first;
- the doc on afterTextChanged, which should say the text filters and ranks;
- the doc on loadApps;
- the doc on onEditorAction, which should describe opening an app and the blank case.

The MATCH_ constants are private, so nothing outside the page depends on them. CARDS, cardList, binding and the hot-word fields stay untouched, so the card manager, task runner and holders keep working as before.

A test should check the order for a mix like the example above. It should check that the unfiltered list is alphabetical. It should check that the search key on a unique or exact match starts that app's component rather than ACTION_WEB_SEARCH, and that blank text starts nothing. The existing count of 2 and the "zzqx" web search must keep passing unchanged: "zzqx" matches no app, so it still goes to the web.

@@ -25,6 +25,7 @@
 import com.gn8.launcher.FastBitmapDrawable;
 import com.gn8.launcher.LauncherAppState;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,9 +68,16 @@
         showCards();
     }
 
-    /** Every launchable app; the apps list shows those whose label holds the typed text. */
+    /** Every launchable app, in label order; the apps list shows those whose label holds the typed text, best matches first. */
     private ArrayList<AppInfo> apps;
 
+    /** How well a label matches the typed text, best first: the whole label, its start, the start of a word, anywhere. */
+    private static final int MATCH_EXACT = 0, MATCH_PREFIX = 1, MATCH_WORD = 2, MATCH_INSIDE = 3;
+    /** The number of match kinds above. */
+    private static final int MATCH_KINDS = 4;
+    /** A label that does not hold the typed text. */
+    private static final int NO_MATCH = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -78,26 +86,79 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** The typed text filters the apps list; while there is text, the recent apps hide and the clear button shows. */
+    /**
+     * The typed text filters the apps list and ranks it, best matches first; while there is text, the recent apps
+     * hide and the clear button shows.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim().toLowerCase();
-        ArrayList<AppInfo> found = new ArrayList<>();
-        for (AppInfo app : apps) {
-            if (app.title.toLowerCase().contains(query)) {
-                found.add(app);
-            }
-        }
+        ArrayList<AppInfo> found = rank(query);
         ((RecyclerView) binding.suggestionView).setAdapter(new SearchTipsAdapter(this, found, false));
         binding.historyView.setVisibility(query.isEmpty() && cardList.contains(CARDS[0]) ? View.VISIBLE : View.GONE);
         binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The keyboard's search action searches the web for the typed text, as a tapped hot word does. */
+    /**
+     * The keyboard's search action opens the best matching app when its label is the typed text or it is the only
+     * match; otherwise it searches the web for the typed text, as a tapped hot word does. Blank text does nothing.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        UiUtils.startActivitySafely(this, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, v.getText().toString()));
+        String typed = v.getText().toString();
+        String query = typed.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        ArrayList<AppInfo> found = rank(query);
+        if (found.size() == 1 || (!found.isEmpty() && found.get(0).title.toLowerCase().equals(query))) {
+            UiUtils.startActivitySafely(this, found.get(0).intent);
+        } else {
+            UiUtils.startActivitySafely(this, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, typed));
+        }
         return true;
+    }
+
+    /**
+     * The apps whose label holds the query (already trimmed and lower-cased), best matches first. Apps that match
+     * equally well keep their label order, so an empty query gives every app in label order.
+     */
+    private ArrayList<AppInfo> rank(String query) {
+        List<ArrayList<AppInfo>> kinds = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS; i++) {
+            kinds.add(new ArrayList<>());
+        }
+        for (AppInfo app : apps) {
+            int kind = matchScore(app.title.toLowerCase(), query);
+            if (kind != NO_MATCH) {
+                kinds.get(kind).add(app);
+            }
+        }
+        ArrayList<AppInfo> found = new ArrayList<>();
+        for (ArrayList<AppInfo> kind : kinds) {
+            found.addAll(kind);
+        }
+        return found;
+    }
+
+    /** How the lower-cased label matches the query: one of the MATCH_ kinds, or NO_MATCH. */
+    private static int matchScore(String label, String query) {
+        int at = label.indexOf(query);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (label.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (at == 0) {
+            return MATCH_PREFIX;
+        }
+        for (int i = at; i >= 0; i = label.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     /** Shows the cards of cardList and hides the others; TaskRunner 11 loads only the hot words and top sites shown. */
@@ -123,7 +184,7 @@
         }
     }
 
-    /** Every launchable app with its label and icon, as the search tips list them. */
+    /** Every launchable app with its label and icon, as the search tips list them, sorted by label. */
     private ArrayList<AppInfo> loadApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -136,6 +197,8 @@
             app.icon = new FastBitmapDrawable(LauncherAppState.getInstance(this).getIconCache().getIcon(ri.activityInfo));
             apps.add(app);
         }
+        Collator collator = Collator.getInstance();
+        apps.sort((a, b) -> collator.compare(a.title, b.title));
         return apps;
     }
 
